When a course list runs out, the user sees the no-more tip, but the next scroll to the bottom still shows loading and asks the server for a page that cannot exist. This repeats on every scroll. A list whose first page is already short does the same. Once the home list or a category list is known to have ended, loading more should only show the tip, with no loading indicator and no request. Reloading a list must make paging work again, and a late home response must not end a category list, or the reverse.

loadNextPage already has a branch for a finished list: if mHasMore is false it calls view.setNoMoreTip() and does nothing else. The trouble is that nothing ever makes mHasMore false. When a next page comes back with fewer than 10 items, the callback shows the tip and forgets what it has just learned. The next scroll therefore takes the other branch, shows loading and asks for page+1 again. The intent is there in the code; only the memory of the end is missing.

The natural place to record it is where the tip is already decided, inside the size<10 check of the two next-page callbacks. That keeps one rule for what ends a list, so the tip and the stop cannot disagree. I considered working out the end from the length of the kept list against page times 10, which would leave the callbacks alone. It goes wrong if page 1 fails and page 2 succeeds: 10 items at page 2 would look like a finished list although more may follow. Recording the size of the page that actually arrived has no such trap.

The flag is shared by the home list and the category list, and that matters as soon as it can become false. Suppose a home page is still on its way when the user moves to a category. If that response is short and clears the flag blindly, the category can no longer be paged. So the home callback clears mHasMore only while mIsIndex is true, and the category callback only while it is false. The tip itself stays unconditional in both, as it is today.

A short first page needs separate treatment, because the first-page loads are distinct methods that do not look at the size. I could have them set the flag as well, but loadNextPage can answer the question itself: if page is still 1 and the active list holds between 1 and 9 courses, there is no page 2. I also don't want the tip to appear straight after a first load, since FMActivity calls getFmHomePresenter directly and should go on getting just its courses.

Take a home list of 14 courses. Page 1 brings 10 and page 2 brings 4, so size is 4 and the tip shows. On the next scroll the present code finds mHasMore true, shows loading and requests page 3. With the change mHasMore is already false, so only the tip appears. Now take a category with 4 courses: today the first scroll requests page 2, while afterwards page is 1, the list size is 4, and the tip is shown with no request.

The boundaries deserve care. A list of exactly 10 courses does not count as short, so page 2 is still requested; an empty answer has size 0, ends the list, and later scrolls send nothing. An empty list at page 1 is deliberately not treated as finished, because the first page may still be loading or may have failed, so that case keeps making its request. Treating a first page under 10 as the last one assumes the server fills page 1 the way it fills later pages. That is probably so, but it should be checked for the home list.

Reloading has to undo all this, and it does: start and getCurrentCateData both put mHasMore back to true. The fragment follows each setIndex call with the matching reload, so the flag does not carry over from one list to the other. One gap remains: a late short page of the same list, arriving after that list was reloaded, can still end it until the next reload. I accept that here, since closing it means tying responses to the load that asked for them, which is a larger change.

A test with a fake view and controllable responses should pin down that a short next page is followed by a tip without showLoading, for each list. It should also cover first pages of 4, 10 and 0 courses, paging after a reload, and a short home response that arrives after setIndex(false) and leaves the category pageable.

@@ -17,7 +17,9 @@
  * page to 1 and load the first page. loadNextPage shows loading and requests page+1 from the
  * active source. Each successful page is appended to a kept list, the response bean is rewritten
  * to hold the whole list, and the view receives it. A next page with fewer than 10 items shows the
- * no-more tip. Both sources share one page counter and one mHasMore flag.
+ * no-more tip and ends the active list; a first page with 1 to 9 items ends it too, without a tip.
+ * Once the active list has ended, loadNextPage only shows the tip and sends no request until the
+ * list is reloaded. Both sources share one page counter and one mHasMore flag.
  */
 public class FMhomePresenter implements FMContentContract.FMhomePresenter {
     private FMhomeModle fMhomeModle;
@@ -29,6 +31,11 @@
      * getCurrentCateData reset it before loading page 1.
      */
     private int page=1;
+    /**
+     * False once a next page of the active list came back with fewer than 10 items. Both lists
+     * share it, so a response for the other list leaves it alone; start and getCurrentCateData
+     * set it back to true.
+     */
     private boolean mHasMore=true;
     /**
      * Holds the first page's list object itself; later pages are appended to that same list.
@@ -77,6 +84,10 @@
                     bean.getData().setCourses(fmHomeBeanList);
                     view.FmHomeSuccess(bean);
                     if(size<10){
+                        // A late home page must not end the category list.
+                        if (mIsIndex){
+                            mHasMore=false;
+                        }
                         view.setNoMoreTip();
                     }
                 }
@@ -106,6 +117,10 @@
                     bean.setData(fmPinDaoDetailBeanList);
                     view.onFMPinDaoDetailCourseSuccess(bean);
                     if(size<10){
+                        // A late category page must not end the home list.
+                        if (!mIsIndex){
+                            mHasMore=false;
+                        }
                         view.setNoMoreTip();
                     }
                 }
@@ -157,9 +172,25 @@
             }
         });
     }
+    /**
+     * True while page 1 is the last page loaded and the active list holds 1 to 9 items, so there
+     * is no page 2 to ask for. An empty list does not count, because page 1 may still be loading
+     * or may have failed.
+     */
+    private boolean isShortFirstPage() {
+        if (page!=1){
+            return false;
+        }
+        List<FMHomeCoursesData> activeList=mIsIndex ? fmHomeBeanList : fmPinDaoDetailBeanList;
+        return activeList!=null && activeList.size()>0 && activeList.size()<10;
+    }
+
+    /**
+     * Shows only the no-more tip when the active list has ended, otherwise requests page+1.
+     */
     @Override
     public void loadNextPage() {
-        if(!mHasMore){
+        if(!mHasMore || isShortFirstPage()){
             view.setNoMoreTip();
         }else {
             if (mIsIndex){
